Scheduling a dose reminder spells out the late-tolerant fallback alarm twice: once for when exact alarms are not allowed, and once for when the system refuses one anyway. The flags for both pending intents are also written out twice. A change to either can easily reach one copy and miss the other, and a reminder would then behave differently depending on how the exact alarm failed. Each should be stated once. Reminders must be set as they are today, including the warning when an exact alarm is refused; a refused fallback alarm need not be retried.

The scheduling code has one decision to make once it knows the next dose time: exact alarm if possible, otherwise a wakeup that may come slightly late. Today that decision is spread over a when inside a try. The first branch builds an AlarmClockInfo and calls setAlarmClock, the else branch calls setAndAllowWhileIdle, and the catch for SecurityException logs a warning and calls setAndAllowWhileIdle again with the same three arguments. Two routes lead to the same fallback, and each has its own copy of the call.

The cause is that the try wraps both outcomes although the handler is only meant for one of them. Its message says "Exact alarm refused, falling back", which makes sense only if setAlarmClock was the call that failed. If the inexact call in the else branch were the one to throw, the handler would log that an exact alarm had been refused when none had been asked for, and then make the identical call a second time. So this is more than repetition: the shape of the code hides which failure is being handled.

I want the exact attempt to be a step of its own that answers one question: was the exact alarm set? A private helper can return true after setAlarmClock succeeds, and false both when canScheduleExact says no and when a SecurityException arrives. The scheduling function then reads as a single condition followed by a single fallback. The alternative is to extract only the setAndAllowWhileIdle call into a function and call it from both branches. That shortens the text but keeps two places deciding to fall back, and it keeps the inexact call under a handler that does not suit it.

Take a next dose at 1700000000000 with canScheduleExact returning false. At present the else branch runs and sets an RTC_WAKEUP alarm for 1700000000000 with the receiver's pending intent. With the helper, allowed is false, setAlarmClock is skipped, the helper returns false, and the same RTC_WAKEUP alarm is set for the same time and intent, with no warning logged in either version. If canScheduleExact returns true but setAlarmClock throws SecurityException, both versions log the warning once with the exception and then set that same inexact alarm. If setAlarmClock succeeds, both stop there.

I keep the canScheduleExact check and the openApp call inside the helper's try, because they sit inside the present one as well. A SecurityException from either still leads to the warning and the fallback. The one path that differs is a SecurityException from the inexact call itself. Today it is caught, logged under the exact-alarm message and followed by an identical attempt, which would most likely throw again and reach the caller. Afterwards the first exception goes straight to the caller, which is the more honest outcome.

The pending intents have the same weakness on a smaller scale. The broadcast for the receiver and the activity intent for the alarm-clock entry both spell out FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The first flag matters to the reminder, since the comment above the fireIntent call explains that it replaces EXTRA_AT on an existing pending intent. One private constant holding that combination gives both calls the same value as now. I leave the request codes alone: REQUEST_CODE and the literal 1 are different values, so there is nothing to merge.

Nothing outside needs to follow. The repository, the boot receiver, the reminder receiver and the root screen call schedule with the parameters it already has, and the settings screen calls canScheduleExact with a context; both signatures stay. The helper and the constant are private, so no new surface appears for other code to depend on.

A test should pin the three outcomes for one fixed dose time: an alarm clock when exact alarms are allowed, an inexact wakeup at the same time when they are not, and the same wakeup when setAlarmClock throws SecurityException. The last probably needs a fake or shadowed AlarmManager that can be told to refuse. It is also worth asserting that exactly one fallback call is made in each of the two fallback cases, since that is the property this restructuring is about.

@@ -23,6 +23,8 @@
 object ReminderScheduler {
 
     private const val REQUEST_CODE = 0
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     const val ACTION_FIRE = "ir.brilebex.app.action.FIRE"
     const val EXTRA_AT = "at"
 
@@ -41,23 +43,31 @@
         // FLAG_UPDATE_CURRENT replaces the EXTRA_AT of an existing pending intent, so the receiver
         // sees the new time.
         val intent = fireIntent(context, next)
-        try {
-            when {
-                canScheduleExact(context) -> {
-                    // setAlarmClock survives Doze and shows an alarm icon in the status bar.
-                    val info = AlarmManager.AlarmClockInfo(next, openApp(context))
-                    alarmManager.setAlarmClock(info, intent)
-                }
-                else ->
-                    // Without the permission, fall back to a (possibly slightly late) wakeup
-                    // rather than not firing at all.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, intent)
+        if (!trySetExact(context, alarmManager, next, intent)) {
+            // Fall back to a (possibly slightly late) wakeup rather than not firing at all.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, intent)
+        }
+    }
+
+    /** Sets an exact alarm at [at]; returns false if that is not allowed or was refused. */
+    private fun trySetExact(
+        context: Context,
+        alarmManager: AlarmManager,
+        at: Long,
+        intent: PendingIntent,
+    ): Boolean {
+        return try {
+            val allowed = canScheduleExact(context)
+            if (allowed) {
+                // setAlarmClock survives Doze and shows an alarm icon in the status bar.
+                val info = AlarmManager.AlarmClockInfo(at, openApp(context))
+                alarmManager.setAlarmClock(info, intent)
             }
+            allowed
         } catch (e: SecurityException) {
-            // Also covers the case where canScheduleExact returned true but the system still
-            // refused.
+            // The system can still refuse after canScheduleExact returned true.
             Log.w(TAG, "Exact alarm refused, falling back", e)
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, intent)
+            false
         }
     }
 
@@ -76,7 +86,7 @@
             context,
             REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            PENDING_INTENT_FLAGS,
         )
     }
 
@@ -91,7 +101,7 @@
             context,
             1,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            PENDING_INTENT_FLAGS,
         )
     }
 
